The message list screen can crash on a response it cannot read. If the body for a page is not valid JSON, or is blank, the list callback fails while reading it. In the malformed case the pull-to-refresh or load-more spinner may never stop.

A page whose body cannot be parsed should be handled gracefully:
- the refresh or load state always ends;
- the items already shown stay untouched;
- the user sees a short notice that the list could not be read.

Valid pages, empty pages and the first-page versus later-page behaviour must work exactly as they do now.

Today `onSuccess` logs the body and calls `JSON.parseObject(responseText, GetQuestionListData.class)`. Only after that does it fetch `activity.springNotifyCation` and call `onFinishFreshAndLoad()`. It then dereferences `data` straight away with `data.getData()`. The rest of the method is one nested if/else. It decides from `pageMode == 1` whether to clear the adapter and whether to show `linearNoHaveMsg` or a toast.

That order creates two failure paths, both rooted in parsing.

If the body is not JSON at all, such as an error page or a truncated string, fastjson throws a `JSONException` from `parseObject`. That happens before the SpringView is told to finish, so the exception escapes and the spinner is left running.

If the body is blank or the literal `null`, fastjson probably returns null rather than throwing. In that case the refresh does get stopped, but `data.getData()` then throws a NullPointerException.

Either way, one bad response takes down the screen instead of being treated as a page that failed to arrive.

Here is how two inputs behave now. With `responseText` equal to `"<html>"`, the parse throws, `onFinishFreshAndLoad()` is never reached, and nothing after it runs. With `responseText` equal to `""`, the refresh stops and the next line fails on the null `data`.

Under the new shape, both cases behave the same way. The SpringView is finished first, the parse yields null, a "消息列表解析失败" toast is shown, and the method returns. The adapter and `linearNoHaveMsg` are not touched.

A valid body with an empty `data` list still goes through the existing empty-page logic unchanged. So does a body with items.

I want the SpringView call moved ahead of parsing. Ending the refresh or load state should not depend on the body being readable; it is the one thing that must happen for every response.

Parsing goes into a small private helper. It catches `JSONException`, logs it through `LogUtils.logError` in the same two-string form the file already uses, and returns null. A null from the helper then covers both the thrown case and the blank-body case with a single check in `onSuccess`. I use `String.valueOf(e.getMessage())` so a message-less exception still logs something sensible.

I considered wrapping the whole existing body in one try/catch. That would also swallow exceptions from adapter calls or view updates, which are real bugs that should stay loud. Catching only around the parse keeps the guarded region exactly as wide as the problem.

I also considered clearing the list and showing the empty view when the first page fails to parse. That would tell the user "no messages" when really the answer is "unknown". Keeping the current items visible and showing a toast is the more honest result.

Since `onSuccess` is being restructured anyway, I split the two outcomes into `onEmptyPage()` and `onFilledPage(data)`. I also replace the bare `1` with a private `PAGE_MODE_FIRST` constant behind an `isFirstPage()` check.

The branch bodies keep their logic exactly:
- Empty first page: clear the adapter and show `linearNoHaveMsg`.
- Empty later page: hide it and toast "没有更多数据啦".
- Non-empty page: hide the empty view, clear only on the first page, then `addAll`.

The public `pageMode` field and the constructor signature stay as they are. The activity builds this callback with `new SmsInformListLoadCallback(this, ...)`, and that still compiles and behaves identically.

The header comment currently says the class parses the body and then ends the refresh. That is no longer the order, and it does not mention unreadable bodies, so it needs correcting.

The constructor comment about `pageMode` 1 is still true and stays.

One edge case is a body that parses into a JSON object whose `data` is missing. That is unaffected: it yields a non-null `GetQuestionListData` with a null list, which already counts as empty.

Another is a body that is a JSON array instead of an object. fastjson should report that as a `JSONException` too, so it probably falls into the new failure path. That is worth confirming in a test.

Tests should pin down the following:
- For malformed and blank bodies, `onFinishFreshAndLoad()` is called, the adapter keeps its prior items, and the parse-failure toast appears.
- An empty first page still clears the adapter and shows the empty view.
- An empty second page still keeps items and shows the no-more-data toast.
- A populated first page replaces items, while a populated later page appends them.

@@ -1,13 +1,15 @@
 /*
- * Handles one page of the message list for SmsInformActivity. It parses the body with fastjson and
- * ends the SpringView refresh or load-more state. It then fills the adapter or handles an empty
- * page according to pageMode: 1 reloads the first page, and any other value appends.
+ * Handles one page of the message list for SmsInformActivity. It ends the SpringView refresh or
+ * load-more state and parses the body with fastjson; an unreadable body leaves the list as it is
+ * and shows a toast. It then fills the adapter or handles an empty page according to pageMode:
+ * 1 reloads the first page, and any other value appends.
  */
 package app.ui.callback;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sc.tengsen.newa_android.activity.SmsInformActivity;
 import com.sc.tengsen.newa_android.entitty.GetQuestionListData;
@@ -18,6 +20,11 @@
 import f.l.a.a.util.LogUtils;
 
 public class SmsInformListLoadCallback extends ApiClient.DefaultResultListener {
+
+    /**
+     * 第一页的页面模式
+     */
+    private static final int PAGE_MODE_FIRST = 1;
 
     /**
      * 入口Activity
@@ -44,36 +51,66 @@
     @Override
     public void onSuccess(String responseText) {
         LogUtils.logError("获取消息列表", responseText);
-        // 解析内容
-        GetQuestionListData data = JSON.parseObject(responseText, GetQuestionListData.class);
         SpringView springNotifyCation = activity.springNotifyCation;
         // The SpringView reference may be null, so stopping its refresh and load state is guarded.
+        // It is stopped before parsing so that an unreadable body cannot leave it running.
         if (springNotifyCation != null) {
             springNotifyCation.onFinishFreshAndLoad();
         }
+        // 解析内容
+        GetQuestionListData data = parseResponse(responseText);
+        if (data == null) {
+            // The body could not be read; the current items and the empty view stay as they are.
+            AppHelper.showToastSafely(activity, "消息列表解析失败");
+            return;
+        }
         // A null or empty data list both count as no results.
         if (data.getData() == null || data.getData().size() < 1) {
-            // 没有了
-            if (pageMode == 1) {
-                // Example: first page with an empty result clears the old items and shows the
-                // no-messages view.
-                SmsInformActivity.getAdapter(activity).clear();
-                activity.linearNoHaveMsg.setVisibility(View.VISIBLE);
-            } else {
-                activity.linearNoHaveMsg.setVisibility(View.GONE);
-                // Example: an empty page 2 keeps the existing items, hides the empty view and
-                // shows a toast saying there is no more data.
-                AppHelper.showToastSafely(activity, "没有更多数据啦");
-            }
+            onEmptyPage();
+        } else {
+            onFilledPage(data);
+        }
+    }
+
+    /**
+     * 解析消息列表，无法解析时返回null
+     */
+    private GetQuestionListData parseResponse(String responseText) {
+        try {
+            return JSON.parseObject(responseText, GetQuestionListData.class);
+        } catch (JSONException e) {
+            LogUtils.logError("解析消息列表失败", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private boolean isFirstPage() {
+        return pageMode == PAGE_MODE_FIRST;
+    }
+
+    private void onEmptyPage() {
+        // 没有了
+        if (isFirstPage()) {
+            // Example: first page with an empty result clears the old items and shows the
+            // no-messages view.
+            SmsInformActivity.getAdapter(activity).clear();
+            activity.linearNoHaveMsg.setVisibility(View.VISIBLE);
         } else {
             activity.linearNoHaveMsg.setVisibility(View.GONE);
-            // 第一页时先清空原有数据
-            if (pageMode == 1) {
-                SmsInformActivity.getAdapter(activity).clear();
-            }
-            // addAll follows the optional clear, so page 1 replaces the list and later pages
-            // extend it.
-            SmsInformActivity.getAdapter(activity).addAll(data.getData());
+            // Example: an empty page 2 keeps the existing items, hides the empty view and
+            // shows a toast saying there is no more data.
+            AppHelper.showToastSafely(activity, "没有更多数据啦");
         }
     }
+
+    private void onFilledPage(GetQuestionListData data) {
+        activity.linearNoHaveMsg.setVisibility(View.GONE);
+        // 第一页时先清空原有数据
+        if (isFirstPage()) {
+            SmsInformActivity.getAdapter(activity).clear();
+        }
+        // addAll follows the optional clear, so page 1 replaces the list and later pages
+        // extend it.
+        SmsInformActivity.getAdapter(activity).addAll(data.getData());
+    }
 }
